When the location settings check ends with status 8502, the lookup resumes with null at once, even if the device obtained a perfectly usable position a minute earlier. Callers that would accept a slightly old position have no way to say so, and end up with nothing. Let whoever starts the lookup opt in to the last known location in this case, with a limit on how old it may be. If there is none, it is too old, or it cannot be read, the result stays null. Lookups that do not opt in must behave exactly as they do today.

The 8502 branch in the catch of `onComplete` calls `continuation.resumeWith(Result.success(null))` and does nothing else. Status 8502 means that the location settings are inadequate and that the user cannot be sent to a dialog that fixes them, unlike status 6, where the branch above passes on a `ResolvableApiException`. Null is therefore an honest answer to the question of a fresh fix. It is still a poor answer for a caller that only needs to know roughly where the device is, because the client can often supply a position it already holds.

The listener is the right place for the fallback. It already holds the `client` and the `continuation`, and it is the only code that still knows why no fix is possible. By the time the coroutine resumes with null, the status code is gone, so a caller that wanted to fall back would have to treat every null alike. `HuaweiLocationProvider` constructs this class, so a new last constructor parameter with a default keeps that call compiling and keeps its result.

I make the option a nullable age limit, `maxLastKnownAgeMillis`, and not a Boolean. A Boolean would hand out a position of any age, and the caller could easily mistake yesterday's location for a current one. With a limit, opting in and stating how much staleness is acceptable are one decision. The default null means no fallback, so the branch then runs the same `resumeWith` call as now.

Two wider designs are tempting, and I reject both. Trying the last known location before the settings check would change what successful lookups return. Using it for status 6 would hide the resolvable exception, which a caller probably needs in order to show the settings dialog. The fallback therefore belongs only to 8502, where the present answer is already that there is no location.

The age has to come from `elapsedRealtimeNanos` and not from the wall-clock time of the `Location`, because the wall clock can jump when the user or the network sets it. I subtract the location's value from `SystemClock.elapsedRealtimeNanos()`, convert the difference to milliseconds and check that it lies in `0..maxAgeMillis`. The lower bound matters: the monotonic clock restarts at boot, so a position kept from before a reboot can carry a timestamp ahead of the current clock. A plain upper-bound comparison would accept that negative age as recent.

Take a limit of 60000 and a last known location that is 20000 ms old. Under the present lines, status 8502 gives null. Under the new lines, the age of 20000 lies within the range, and the coroutine resumes with that location. If the same location is 300000 ms old, the range check fails and the result is null again. With no limit passed, the result is null in both cases, and the client is not asked for a last known location at all.

Failure handling needs care, because the fallback starts inside the catch block, and a throw from a catch block is not caught by the same `try`. If `getLastLocation()` threw there, for example over a missing permission, the exception would escape and the coroutine would stay suspended. The helper therefore wraps that call in its own `try` and resumes with null when it throws. A lookup task that completes unsuccessfully also yields null. I do not fail the coroutine in either case, since the fallback is best effort and null is already the answer to 8502.

The lookup is asynchronous, so the coroutine may be cancelled before it completes. There is no location callback to remove for this lookup, and `resumeWith` on a cancelled `CancellableContinuation` is ignored, so a late answer does no harm. Each path through the helper resumes exactly once: either at the early return or in the completion listener. I keep the `addOnCompleteListener` call outside the small `try`, so that a problem in the listener can never lead to a second resume. The header comment also needs a sentence on the fallback, since it describes how status codes are handled.

Tests should pin the default first: 8502 without a limit resumes with null and never calls `getLastLocation()`. With a limit, they should cover a recent location, one that is too old, one with a timestamp ahead of the clock, a null result, a failed task and a throwing client. Only the recent location should come back, and all the others should give null. A further case should check that status 6 still fails with the resolvable exception even when a limit is set.

@@ -3,12 +3,14 @@
  * check leads to a one-update request whose callback resumes the coroutine with the fix. The
  * callback is removed after its first result or when the coroutine is cancelled. Every throw, from
  * reading the result or registering updates, goes to a single catch. That catch maps known
- * ApiException status codes and otherwise fails the coroutine.
+ * ApiException status codes and otherwise fails the coroutine. When the settings cannot be changed
+ * to allow a fix, the caller may opt in to a recent last known location instead of no location.
  */
 package app.location
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hmf.tasks.OnCompleteListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hms.common.ApiException
@@ -18,12 +20,16 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationSettingsResponse
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
 
 internal class HuaweiLocationTaskListener<TResult>(
     private val continuation: CancellableContinuation<Location?>,
     private val client: FusedLocationProviderClient,
-    private val request: LocationRequest
+    private val request: LocationRequest,
+    // Oldest last known location to accept when the settings rule out a new fix. Null turns this
+    // fallback off, and the coroutine then resumes with no location.
+    private val maxLastKnownAgeMillis: Long? = null
 ) : OnCompleteListener<TResult> {
 
     override fun onComplete(task: Task<TResult>) {
@@ -64,9 +70,13 @@
 
                 exception is ApiException && exception.statusCode == 8502 -> {
                     /**
-                     * Resume with no location
+                     * Resume with no location, unless a recent last known one is acceptable
                      */
-                    continuation.resumeWith(Result.success(null))
+                    if (maxLastKnownAgeMillis == null) {
+                        continuation.resumeWith(Result.success(null))
+                    } else {
+                        resumeWithLastKnownLocation(maxLastKnownAgeMillis)
+                    }
                 }
 
                 // Any other failure, an ApiException with another status code included, is
@@ -77,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Resume with the last known location if it is at most [maxAgeMillis] old, otherwise with no
+     * location
+     */
+    private fun resumeWithLastKnownLocation(maxAgeMillis: Long) {
+        // This is called from the catch in onComplete, which does not cover its own throws.
+        val lookup: Task<Location>? = try {
+            client.getLastLocation()
+        } catch (exception: Throwable) {
+            null
+        }
+        if (lookup == null) {
+            continuation.resumeWith(Result.success(null))
+            return
+        }
+        lookup.addOnCompleteListener { completed ->
+            val lastKnown = if (completed.isSuccessful) completed.result else null
+            continuation.resumeWith(
+                Result.success(lastKnown?.takeIf { isRecent(it, maxAgeMillis) })
+            )
+        }
+    }
+
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The clock restarts at boot, so a negative age belongs to a fix from before a reboot.
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..maxAgeMillis
+    }
 }
